The downloads screen republishes its whole training list every time the offline information store emits, even when the same trainings are downloaded in the same order. Download workers keep that store up to date, so an active download can trigger repeated, identical list deliveries, and each one makes the screen redo its list work for nothing. The list should be delivered again only when a download is added, removed or reordered. The first delivery must still always arrive, including for an empty store, and a refresh must still deliver the current list even if nothing changed.

trainingList() maps every emission of fetchOfflineItems() straight to a new Resource.success holding one TrainingIdList. From each stored item it takes only the key. The other values come from the user, from recommendationType and from keys.size. Whatever else changes in an item cannot appear in the published value, yet it still causes a publication, because map forwards each source value without comparing it to the previous one.

This matters because the class comment says the offline information is kept by the download workers. The store probably emits on any write to those records, including writes that touch a training already in the list, so emissions are likely to cluster while a download is running. Building the key list is cheap. The expensive part is what an observer does with a new list, which is probably to load the trainings again through OfflineTrainingViewModel and rebind the rows. The saving therefore has to come from not publishing, rather than from a faster mapping.

The natural place to compare is between the two steps that the current lambda combines. I first map the items to their keys, then apply distinctUntilChanged, then build the Resource from the keys that get through. Comparing the finished Resource would depend on how Resource and TrainingIdList define equality, and comparing the items would let through exactly the writes I want to ignore. A list of keys compares element by element and in order, so it matches what the published list depends on. The operator lives in the same androidx.lifecycle package as the map extension already in use, so it needs one import and no state of my own in the fragment.

Take a store with the keys A and B. Today the first emission publishes trainingIds [A, B] with totalRecords 2, and a later write to B's record publishes the same [A, B] with 2 again. With the comparison in place, the first is published and the second stops before a Resource is built. If C is then downloaded, the keys become [A, B, C], which differ, so a list with totalRecords 3 goes out as it does now. Deleting A gives [B, C] and is also published, so a deletion still reaches the screen.

The edge cases are the first value and the order. distinctUntilChanged always passes its first value, so an empty store still publishes an empty list with totalRecords 0, and the screen is not left waiting for a result. A second empty emission is dropped. A changed order counts as a change, which is right because the list is ordered with the newest download last. refreshedList() calls trainingList() again and gets a new chain with no previous value, so a refresh delivers even when the keys are identical. That is worth a comment, because someone who later reused a single LiveData there would silently lose it.

One consequence needs checking. If a row shows something from the stored record that can change while its key stays the same, it may have been updated until now as a side effect of the repeated list. After this change such a row waits for the next changed list or for a refresh. The list itself carries only ids, so I consider that the correct contract, but row content that must follow a running download should be confirmed to have its own source. The class comment says that the list follows the store, which becomes too broad, so I narrow it to the downloads being added, removed or reordered.

A test should feed a fake repository through a MutableLiveData and count deliveries. Two emissions with equal keys should give one delivery, an added key, a removed key and a swapped order should each give another, and an initial empty list should give one. A last case should call refreshedList() with unchanged keys and expect a delivery. The return type and the contents of each published list stay the same, so observers need no adjustment beyond receiving fewer duplicates.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.CurriculumEventMetaData
@@ -22,7 +23,8 @@
  * for offline use on this device (their offline information, kept by the download workers), newest download last,
  * as rows that open their details and their more-actions sheet (DownloadsShowMoreActionsHandler, in the list's own graph
  * nav_downloads), loaded through [OfflineTrainingViewModel]. The list
- * follows the store.
+ * follows the downloads in the store: it is published again when one is added, removed or reordered, not when the
+ * offline information of a training already in it is merely updated.
  */
 class DownloadsListFragment : TrainingListFragment() {
 
@@ -40,21 +42,28 @@
 
     override val recommendationType = RecommendationType.DOWNLOADED
 
+    /**
+     * The ids of the stored trainings. Only the keys of the offline items go into the list, so an emission of the
+     * store that leaves the keys and their order as they were is dropped before it makes the screen load its rows again.
+     */
     override fun trainingList(): LiveData<Resource<List<TrainingIdList?>?>> {
         val user = mainActivityViewModel.user
-        return trainingOfflineInformationRepository.fetchOfflineItems().map { items ->
-            val keys = items.map { it.key }
-            Resource.success(
-                listOf<TrainingIdList?>(
-                    TrainingIdList(
-                        corpName = user.portalString, userId = user.id, type = recommendationType, trainingIds = keys,
-                        totalRecords = keys.size
+        return trainingOfflineInformationRepository.fetchOfflineItems()
+            .map { items -> items.map { it.key } }
+            .distinctUntilChanged()
+            .map { keys ->
+                Resource.success(
+                    listOf<TrainingIdList?>(
+                        TrainingIdList(
+                            corpName = user.portalString, userId = user.id, type = recommendationType,
+                            trainingIds = keys, totalRecords = keys.size
+                        )
                     )
                 )
-            )
-        }
+            }
     }
 
+    /** A new [trainingList], which has no earlier keys to compare with: a refresh delivers even an unchanged list. */
     override fun refreshedList() = trainingList()
 
     override fun loadTrainings(list: TrainingIdList?, listener: BaseTrainingViewModel.OnTrainingDataAvailableListener) =
